DrawableCheckBox takes its four side icons and their shared width and height from XML only, once, while the view is being built. A screen that wants another icon or another icon size later has to go through the plain TextView calls, which know nothing of the configured box, so the new icon comes out at the wrong size or not at all. Let code replace the icons on any side, or resize them all, on a live check box, with the configured size still honoured. Views that only use the XML attributes must look exactly as they do now.

The constructor ends by giving each of the four drawables the bounds 0, 0, drawableWidth, drawableHeight and passing them to setCompoundDrawables. After that, nothing reads the fields again, and the file header says so outright. All six fields are private, so the configured box is lost to any caller once the view exists. The class comment nevertheless describes the widget as setting the drawables and their size dynamically, which holds only at inflation time.

The gap shows as soon as a caller swaps an icon. Suppose the layout gives a width and height of 24 px and a left icon. Inflation draws that icon in a 24 by 24 box. If code later calls setCompoundDrawablesWithIntrinsicBounds with an image whose own size is 96 by 96, the icon is drawn at 96 by 96, because that method uses the image's size. If code calls setCompoundDrawables with a freshly loaded drawable instead, its bounds are still empty and nothing appears. The caller has to repeat the 24 px value in code to get the right result.

I want two operations that match the two kinds of state the class holds. setSideDrawables replaces the icons and setDrawableSize replaces the shared box. Both store the new values in the existing fields and then call one private function, applyDrawables, which does what the end of the constructor does today. The constructor calls the same function, so inflation and later changes cannot drift apart in how they size an icon.

With the same 24 px layout, setSideDrawables(left = icon) gives the new 96 by 96 image the bounds 0, 0, 24, 24, so it takes the place of the old one at the same size. A following setDrawableSize(48, 48) changes the fields to 48 and 48, and every icon currently held gets the bounds 0, 0, 48, 48. Neither call requires the caller to know what the layout said.

The obvious alternative is to make the fields public properties with setters that refresh the view. I decide against it because the constructor fills these same fields while it reads the attributes, so each assignment would install a half-configured set of drawables, possibly before the size is known. Separate width and height setters would also lay the icons out twice for one change of size. Overriding setCompoundDrawables to apply the box is riskier still: a superclass constructor may call an overridden method before the fields of this class are initialised, and the method would then change meaning for callers who set bounds on purpose.

For the icons, I give each parameter of setSideDrawables a default equal to the field for that side. A Kotlin caller can then change one side by name and leave the other three alone, while passing null explicitly removes the icon from that side. That distinction matters, because a plain default of null would make changing the left icon silently clear a right one. Java callers have to pass all four arguments, which I accept. Generating overloads would only offer prefixes of the parameter list, and those read poorly for sides.

Resizing has to go through setCompoundDrawables again, even though the drawable instances are the same. TextView records the size of each compound drawable when that method is called, and it uses the recorded sizes for measuring. Changing the bounds alone would therefore leave the text offset and the measured width stale. Calling the method again refreshes those sizes and requests a layout, so applyDrawables needs no requestLayout or invalidate of its own.

Some edges deserve a comment in the code. The bounds of a passed drawable are overwritten, so an instance that another view also shows would be resized there too. Icons installed directly with setCompoundDrawables never reach the fields, so the next call to either new function puts the stored icons back in their place. When the layout gives no size, the fields remain 0 and an icon set later still has a zero-size box until setDrawableSize is called. I keep that rule as it is, since falling back to the image's own size would change how existing layouts draw.

Existing users are unaffected. The constructor signature stays the same, and for XML-only use the same bounds reach the same setCompoundDrawables call in the same argument order. FragmentScanFaceBinding only looks up a DrawableCheckBox by id and keeps it in agreementCheck, so it compiles and behaves as before. The file header and the comment on the size fields both describe values fixed at construction, so they have to be reworded along with the code.

A test should inflate or build the view with a 24 px box and a left and a right icon, then replace only the left one. It should check that the new instance has the bounds 0, 0, 24, 24 and that the right icon is still the same object. A second case should call setDrawableSize(48, 48) and check both the bounds and compoundPaddingLeft, since the padding shows whether TextView has picked up the new size. A third should pass null for one side and find that entry of compoundDrawables empty. Finally, a view that never calls either function should keep the bounds its attributes give.

@@ -2,8 +2,8 @@
  * A check box whose compound drawables and their size come from XML attributes. The constructor
  * reads the DrawableRadioButton styleable and picks up the four side drawables plus one shared
  * width and height. It sizes each drawable to that box and installs them with
- * setCompoundDrawables. These settings apply only during construction; the fields are not read
- * again afterwards.
+ * setCompoundDrawables. The fields keep the current icons and size, so setSideDrawables and
+ * setDrawableSize can change either one later and lay the icons out again by the same rule.
  */
 package com.renralia.zsgy.jetpack.widget
 
@@ -17,17 +17,21 @@
 
 /**
  * 动态设置CheckBox的drawableLeft/Top/Right/Bottom及其宽高
+ *
+ * The XML attributes give the starting values. [setSideDrawables] and [setDrawableSize] change
+ * them on a live view.
  */
 class DrawableCheckBox : AppCompatCheckBox {
     
+    // The icon on each side, null for none. Kept so that a new size can be applied to all of them.
     private var drawBottom: Drawable? = null
     private var drawTop: Drawable? = null
     private var drawLeft: Drawable? = null
     private var drawRight: Drawable? = null
     
     /**
-     * Shared by all four drawables. Both stay 0 when the attribute is absent, which gives a
-     * zero-size bounds box.
+     * Shared by all four drawables, in pixels. Each stays 0 when its attribute is absent, which
+     * gives a zero-size bounds box until [setDrawableSize] is called.
      */
     private var drawableWidth = 0
     private var drawableHeight = 0
@@ -75,15 +79,50 @@
             }
         }
         
+        applyDrawables()
+        // Recycling returns the array to the pool, so it must come after the last read from
+        // typedArray.
+        typedArray.recycle()
+    }
+    
+    /**
+     * Replaces the icons and draws them in the current width and height. A side that is not
+     * passed keeps its icon; null removes the icon from that side.
+     *
+     * The bounds of each drawable are overwritten, so do not pass an instance that another view
+     * also shows. Icons set directly through setCompoundDrawables are not recorded here and are
+     * replaced by the next call.
+     */
+    fun setSideDrawables(
+        left: Drawable? = drawLeft,
+        top: Drawable? = drawTop,
+        right: Drawable? = drawRight,
+        bottom: Drawable? = drawBottom
+    ) {
+        drawLeft = left
+        drawTop = top
+        drawRight = right
+        drawBottom = bottom
+        applyDrawables()
+    }
+    
+    /**
+     * Changes the box shared by all four icons, in pixels, and resizes the current icons to it.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawables()
+    }
+    
+    private fun applyDrawables() {
         // setCompoundDrawables uses these bounds as given, so a width and height of 24px draw a
-        // 24x24 icon whatever the image's own size.
+        // 24x24 icon whatever the image's own size. It also records the sizes for measuring, so
+        // it must be called again even when only the bounds have changed.
         drawLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawRight?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawTop?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
         setCompoundDrawables(drawLeft, drawTop, drawRight, drawBottom)
-        // Recycling returns the array to the pool, so it must come after the last read from
-        // typedArray.
-        typedArray.recycle()
     }
 }
